When the first volume notification reads a music level of 0, nothing is published, so the settings and the registered devices never hear that the stream is silent. The first reading should reach them whatever its level, including 0. Until one publish has run to completion, a notification should still publish. After that, repeated notifications at an unchanged level should stay quiet as they do now.

Each notification is turned into a fraction between 0 and 1 and compared with lastVolume, and only a difference leads to a publish. lastVolume starts at Java's default of 0f, which is also a perfectly valid reading. The comparison therefore cannot tell "the devices were last told 0" from "the devices were never told anything". The field's own comment admits the consequence: a first notification that reads 0 publishes nothing. A user who mutes the music stream as their first volume action leaves the devices with whatever level they assumed before.

Two inputs show it. With a first reading of 0, unchanged starts as true, 0 does not differ from 0f, and the notification is dropped. With the new lines, unchanged starts from volumePublished, which is still false, so the reading counts as a change and 0 goes out. With a first reading of 7 of 15, about 0.4667, both versions publish, because the value differs from 0f. A second notification at 7 of 15 is ignored in both, since by then the flag is true and the floats are equal.

The shortest alternative is to start lastVolume at an impossible value such as -1f or NaN. I don't want that, because lastVolume is a public field and publishVolume is public too. Anyone reading the field early, or publishing before the first notification, would get a number outside the 0 to 1 range and could pass it to devices. Reading the stream in the constructor and storing it in lastVolume is no better: a first notification at that same level would be swallowed, including nonzero ones that are published today. A separate private boolean keeps 0f as the starting value and records exactly the fact that is missing.

I set the flag in publishVolume rather than in onChange, so that a direct call to publishVolume also counts. If code elsewhere publishes a starting level itself, which is probably how some setups work, the next notification at that level stays quiet. The flag is set after the loop over the entries. If a device call throws out of that loop before any publish has completed, the flag stays false and the next notification tries again, even at the same level. Once one publish has completed, the decision rests on the float comparison alone, as before. The class comment and the comment on lastVolume both describe the old rule, so they have to change with it.

A test should pin down that a first reading of 0 makes one setDeviceVolume call per device with 0, and that a second reading of 0 makes none. It should also cover a first nonzero reading followed by the same reading, which publishes once, and a direct publishVolume call at 0 followed by a notification at 0, which must not publish again.

@@ -1,9 +1,10 @@
 /*
  * A ContentObserver that turns each change notification into a music-stream volume fraction
- * between 0 and 1. When that fraction differs from lastVolume, it stores the new value and
- * publishes it. Publishing writes the value into the settings holder and then calls
- * "setDeviceVolume" by reflection on every registry entry's device. Because of the comparison with
- * lastVolume, repeated notifications at the same level cause no device calls.
+ * between 0 and 1. When that fraction differs from lastVolume, or when nothing has been published
+ * yet, it stores the new value and publishes it. Publishing writes the value into the settings
+ * holder and then calls "setDeviceVolume" by reflection on every registry entry's device. Once a
+ * level has been published, the comparison with lastVolume means that repeated notifications at
+ * the same level cause no device calls.
  */
 package audio.volume;
 
@@ -26,10 +27,15 @@
     public final AudioManager audioManager;
     public final VolumeConfig config;
     /**
-     * Starts at Java's default of 0f. A first notification that reads 0 therefore publishes
-     * nothing, while any nonzero reading does publish.
+     * Starts at Java's default of 0f, which is also a valid reading. On its own it therefore does
+     * not tell whether the devices have been given a level; volumePublished records that.
      */
     public float lastVolume;
+    /**
+     * False until publishVolume has completed once. While it is false, the next notification
+     * publishes its reading even when that reading equals lastVolume.
+     */
+    private boolean volumePublished;
     public final Context context;
     public final VolumeSettingsHolder settingsHolder;
 
@@ -49,13 +55,19 @@
             // name at run time, so a renamed target method is not caught by the compiler.
             ReflectionHelper.instance.invoke(device.getTarget(), "setDeviceVolume", volumeFraction, device.id);
         }
+
+        // Set only after the loop, so a first publish that fails part way is tried again on the
+        // next notification.
+        this.volumePublished = true;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float currentVolume = this.readVolumeFraction();
-        boolean unchanged = true;
+        // Before the first publish there is no level the devices could already have, so the
+        // reading counts as a change even when it is 0.
+        boolean unchanged = this.volumePublished;
         // Floats are compared exactly. For example, 7 of 15 gives about 0.4667, and a second
         // notification at 7 of 15 is ignored.
         if ((float) currentVolume != this.lastVolume) {
